ObservableList is meant to tell its listener about every insert and removal, but some bulk calls are silent or misreported. removeAll and retainAll drop items without any report, so whatever mirrors the list goes out of step. Inserting a list into itself at an index reports twice as many items as were added, and removing an empty range reports a removal of zero items. Bulk calls should report exactly what changed, with positions that hold when each report arrives, and stay quiet when nothing was added or removed. Return values and resulting contents should stay as they are.

The list only reports what passes through its overridden methods, and removeAll and retainAll are not among them. The versions inherited from ArrayList filter the backing array directly and never pass through removeAt, removeRange or clear, the three places that would send a removal report. The contents change, the call returns true, and the listener hears nothing. BaseAdapter registers a listener on such a list, so a missed removal there probably leaves a list widget with a stale idea of how many rows exist.

Two neighbouring bulk paths report something false. The indexed addAll takes its count from elements.size after the insertion has happened. That is right for an independent collection, but if the argument is the list itself, its size has already grown. removeRange has a smaller fault: it reports unconditionally, so a range with equal bounds announces a removal of zero items. All of these are one problem, bulk calls whose reports do not match the change, so I want to settle them together.

For the removals, the simplest option is to call super and then send something broad, such as a changed report over the whole list. That would be wrong in this interface: onRangeChanged speaks of slots that still exist, and the item count has dropped. Reporting everything removed and then the survivors inserted would be consistent only if the list really passed through the empty state. Calling removeAt for each match would be correct, but noisy: a block of fifty adjacent items would produce fifty reports.

So I remove by contiguous run. Each run goes through the existing removeRange, which already does the removal and sends a start and a count. Working from the back matters: taking out a later run does not move anything before it, so positions still to be handled stay valid. It also means that at each report the list has lost exactly the runs announced so far, which is what a listener applying reports one by one needs. removeAll and retainAll differ only in whether membership in the argument condemns an item or saves it, so one private helper with a boolean serves both.

The helper decides the fate of every item before it removes any. If it asked the argument as it went, passing a view such as a subList of the same list would break: after the first run is gone, the view would detect the structural change and throw on the next lookup. Deciding up front costs one boolean per item and exactly one lookup each. It also means that an argument whose lookup throws leaves the list untouched. The price of working by run is that the tail shifts once for each run instead of once overall, which I accept for accurate reports.

Take a list of a, b, b, c, d and call removeAll with b and d. Today the list becomes a, c, the result is true, and there are no reports. With the new logic the marks are false, true, true, false, true. The scan from the back finds the run at 4 and reports (4, 1), leaving a, b, b, c; it then finds the run from 1 to 3 and reports (1, 2), leaving a, c. The result is still true. Calling retainAll with a and c marks the same items and gives the same two reports.

For the insertion, take a list of x, y and call addAll(1, list). The contents become x, x, y, y, but elements.size is now 4, so the listener is told (1, 4) although two items arrived. Measuring the growth, the size afterwards minus the size before, gives 4 minus 2 and so (1, 2). For an ordinary separate collection both calculations agree, so those callers get the same report as today. For removeRange, bounds of (2, 2) give a report of (2, 0) now and none once the report depends on toIndex being greater than fromIndex; (2, 5) still reports 3 items from 2.

The edge cases fall out of the scan. An empty list or an argument with no matches gives no runs, no reports and false. retainAll with an empty collection condemns everything and sends one report from 0 with the full count, as does removeAll given the list itself. One limit remains: a listener that alters the list from inside a report would invalidate the remaining marks. Listeners that only mirror the list are unaffected. The header comment needs a sentence on the run order, because one call can now produce several reports. I leave in-place operations such as sort alone, since they neither add nor remove items.

Tests should pin the exact sequence of reports for the scattered removal above, for removeAll and retainAll alike, along with the final contents and the return value. A stronger check replays every report against a plain item count and compares it with the real size each time. I would also cover a call without matches, a subList view as the argument, the self-insertion count, and clearing an empty subList, which should reach removeRange with equal bounds and stay silent.

@@ -2,8 +2,10 @@
  * An ArrayList that reports mutations made through its overridden methods to one optional
  * listener. Each report is a start position and an item count, sent after the underlying change.
  * Inserts report where the new items begin, removals report the old start and count, and set
- * reports one changed slot. Only the last listener passed to setListener is kept, and passing null
- * stops reports.
+ * reports one changed slot. removeAll and retainAll report each contiguous run of removed items
+ * separately, last run first, so a start position is always valid when its report arrives. Bulk
+ * calls that add or remove nothing send no report. Only the last listener passed to setListener is
+ * kept, and passing null stops reports.
  */
 package cc.alvador.lib.observable
 
@@ -44,8 +46,10 @@
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val oldSize = size
         val changed = super.addAll(index, elements)
-        if (changed) listener?.onRangeInserted(this, index, elements.size)
+        // Counted from the growth, because elements may be this list and have grown with it.
+        if (changed) listener?.onRangeInserted(this, index, size - oldSize)
         return changed
     }
 
@@ -67,6 +71,10 @@
         return false
     }
 
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return removeRuns(elements, true)
+    }
+
     override fun removeAt(index: Int): T {
         val removed = super.removeAt(index)
         listener?.onRangeRemoved(this, index, 1)
@@ -75,8 +83,13 @@
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         super.removeRange(fromIndex, toIndex)
-        // Count is toIndex - fromIndex, so (2, 5) reports 3 removed items starting at 2.
-        listener?.onRangeRemoved(this, fromIndex, toIndex - fromIndex)
+        // Count is toIndex - fromIndex, so (2, 5) reports 3 removed items starting at 2. An empty
+        // range sends no report.
+        if (toIndex > fromIndex) listener?.onRangeRemoved(this, fromIndex, toIndex - fromIndex)
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return removeRuns(elements, false)
     }
 
     override fun set(index: Int, element: T): T {
@@ -84,4 +97,28 @@
         listener?.onRangeChanged(this, index, 1)
         return old
     }
+
+    // Removes the items that are in elements when present is true, or those that are not in it when
+    // present is false. Returns whether anything was removed.
+    private fun removeRuns(elements: Collection<T>, present: Boolean): Boolean {
+        // Every lookup happens before the first removal, because elements may be a view of this
+        // list.
+        val doomed = BooleanArray(size) { (this[it] in elements) == present }
+        var changed = false
+        var end = doomed.size
+        // Going from the back keeps the positions that are still to be visited unshifted.
+        while (end > 0) {
+            if (!doomed[end - 1]) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && doomed[start - 1]) start--
+            // removeRange sends the one report for this run.
+            removeRange(start, end)
+            changed = true
+            end = start
+        }
+        return changed
+    }
 }
